Actions issued after connecting but before the socket has opened are lost: the client logs that it is not connected and drops them, and the caller gets no signal. App code therefore has to wait for the open callback and keep its own backlog.

Let an app opt in to having such early actions kept and delivered once the connection opens, in the order they were issued and ahead of anything sent from the open callback. Asking to disconnect before then must discard whatever is still waiting. Apps that do not opt in must see no difference.

In `sendInternal` only the `CONNECTED` state reaches `ws.send`. In `NEW` the message has already been serialized into `res`, and then the branch writes "WS NOT CONNECTED" to the log and stops there. The state stays `NEW` until the task queued by `onOpen` sets `CONNECTED`, so the whole period in which the connection is being established counts as `NEW`. Anything issued in that window disappears, and the only trace is a debug log line.

That is awkward because opening is asynchronous and the public `execute` returns nothing. There is at least one generic dispatcher in the program that passes an action string and an extra argument straight to `execute`, and it probably has no idea whether the socket is open yet. The class itself knows exactly when opening happens, so it is the natural owner of a short backlog. The alternative, having each app buffer until `onWebSocketOpen`, repeats the same bookkeeping everywhere.

I make this a setting, `setHoldUntilOpen`, that is off by default. Some callers may rely on early actions being dropped, for instance when they send them again from the open callback, and turning this on for everyone would deliver those twice. With the setting off, the `NEW` branch writes the same log line and discards the message as it does now. The flag is volatile because an app will typically set it from its own thread while `sendInternal` reads it on the executor. I prefer that to queueing the setter on the executor, since I would still have to check whether the executor accepts tasks before it has been started.

The backlog itself needs no lock: it is filled in `sendInternal`, emptied in the `onOpen` task and cleared in `disconnectInternal`, and all of these run on the executor. I store the serialized string and not the action with its parameters. The JSON then reflects the parameters as they were when the send was processed, which matches a direct send, and a serialization failure still goes through `reportError` and returns before the state is examined, so nothing broken can end up in the list.

As an example, take an app that connects and immediately calls `execute("subscribe", params)` and then `execute("ping")`, with both tasks running before the open task. Under the present lines each one produces a "WS NOT CONNECTED" log entry, and when the socket opens the server receives neither. With the setting on, the list holds two strings at that point; the open task sends the JSON for "subscribe", then the JSON for "ping", empties the list and calls `onWebSocketOpen`. With the setting off, the result is the same as today.

I send the backlog before notifying the listener. Those actions were issued first, and if the listener sends from its callback, its message should come after them. The consequence is that an app whose first message has to be a login must issue that login first instead of leaving it to the callback, so the setter's comment spells out the order. If the socket drops right after opening, `ws.send` can probably throw here just as it can for an ordinary send in `CONNECTED`; I don't add separate handling for that.

Disconnecting is the case that needs care. `disconnectInternal` closes the socket only in `CONNECTED` or `ERROR`, so a disconnect processed in `NEW` leaves the attempt running, and the socket may still open afterwards. I leave that as it is, but delivering old actions after the caller has asked to disconnect would be wrong, so the list is cleared at the top of that method whatever the state. Actions issued after such a disconnect are held again while the state remains `NEW`. Switching the setting off affects only later actions; those already waiting still go out.

Tests should use an executor that can be stepped by hand. They should pin down that the default drops early actions, that held ones arrive in order and before the open callback, that they are sent only once, and that a disconnect in `NEW` leaves nothing to deliver on open.

@@ -21,7 +21,9 @@
 import java.net.Socket;
 import java.net.URI;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.SocketFactory;
@@ -70,6 +72,24 @@
     // Custom headers passed during socket creation
     private Map<String, String> customHeaders = new HashMap<String, String>();
 
+    // Written by the app's thread, read on the executor
+    private volatile boolean holdUntilOpen = false;
+    /**
+     * Serialized messages waiting for the socket to open, oldest first; touched only by tasks
+     * running on the executor.
+     */
+    private final List<String> pendingMessages = new ArrayList<String>();
+
+    /**
+     * When enabled, messages executed while the state is still NEW are kept and sent in order
+     * once the socket opens, just before onWebSocketOpen is called. Disabled by default, in which
+     * case they are discarded. Disabling it again affects later messages only; a disconnect
+     * discards the ones still waiting.
+     */
+    public void setHoldUntilOpen(boolean holdUntilOpen) {
+        this.holdUntilOpen = holdUntilOpen;
+    }
+
     /**
      * Merges the given entries into the map handed to each new WebSocketConnection in
      * connectInternal; an existing key is overwritten by the new value.
@@ -95,6 +115,13 @@
                 @Override
                 public void run() {;
                     state = WebSocketConnectionState.CONNECTED;
+                    // Held messages were issued first, so they go out before the listener gets a
+                    // chance to send anything from its callback.
+                    for (String pending : pendingMessages) {
+                        Log.d(TAG, "WSS<-C: " + pending);
+                        ws.send(pending);
+                    }
+                    pendingMessages.clear();
                     events.onWebSocketOpen();
                 }
             });
@@ -240,6 +267,9 @@
 
     private void disconnectInternal(boolean waitForComplete) {
         Log.d(TAG, "Disconnect WebSocket. State: " + state);
+        // In NEW the socket may still open later; messages held before this call must not be sent
+        // then.
+        pendingMessages.clear();
         if (state == WebSocketConnectionState.CONNECTED || state == WebSocketConnectionState.ERROR) {
             if (ws != null)
                 ws.close();
@@ -291,11 +321,16 @@
             reportError("Can't send message: " + e.getMessage());
             return;
         }
-        // Only CONNECTED sends; in every other state the message is logged and discarded, with
-        // nothing queued for a later connection.
+        // Only CONNECTED sends right away. In NEW the message is held for onOpen if holdUntilOpen
+        // is set; otherwise, and in every other state, it is logged and discarded.
         switch (state) {
             case NEW:
-                Log.d(TAG, "WS NOT CONNECTED: " + message);
+                if (holdUntilOpen) {
+                    Log.d(TAG, "WS NOT CONNECTED, holding: " + message);
+                    pendingMessages.add(res);
+                } else {
+                    Log.d(TAG, "WS NOT CONNECTED: " + message);
+                }
                 break;
             case CONNECTED:
                 Log.d(TAG, "WSS<-C: " + res);
